The `setupBars$CardSelected` lambda can only resolve a Koin `ViewModelOwner` from the fragment's hosting activity. A group of nested fragments therefore cannot share a ViewModel that ends with their container, and a fragment cannot keep one to itself. Let whoever constructs the lambda choose the owner: the activity, the direct parent fragment, the outermost fragment, or the fragment itself. The activity must remain the default, so existing construction keeps its result. When the chosen fragment cannot be determined, resolution should fail with an `IllegalStateException` rather than use a different owner.

The class takes one constructor argument, `fragment`, and `invoke` has one way to produce its result, which is to call `GradientDnsDTO()`. That function ends in `data.from(activity as ViewModelStoreOwner)`, so the resulting `ViewModelOwner` always wraps the hosting activity. Nothing in the constructor or in `invoke` lets the caller say otherwise.

This matters because the owner decides how long a ViewModel lives and who shares it. With an activity owner, two separate instances of the same container fragment in one activity get the same ViewModel for the same key, and that ViewModel outlives both containers. Screens built from child fragments often need the opposite, namely state that is shared inside one container and cleared together with it.

`Fragment` is itself a `ViewModelStoreOwner`, so `ViewModelOwner.from` accepts a fragment as readily as an activity. The missing piece is only the choice of which object to pass. I therefore add a nested enum, `OwnerScope`, with the values `ACTIVITY`, `PARENT_FRAGMENT`, `ROOT_FRAGMENT` and `FRAGMENT`, and a second constructor parameter `scope` that defaults to `ACTIVITY`.

I considered passing a `ViewModelStoreOwner` directly instead of an enum value. That would force the caller to look up the parent or the activity when the lambda is constructed, which may be before the fragment is attached. The value of a zero-argument lambda here is that the lookup happens when `invoke` runs, and an enum preserves that. An enum also lets the `when` in `resolveOwner` be exhaustive, so a scope added later cannot be forgotten there.

I also considered making `GradientDnsDTO()` itself depend on `scope`. It is public, and other code may call it expecting the activity's owner, so its body stays as it is and only the `ACTIVITY` branch uses it. The fragment branches go through a small `fragmentOwner` helper. `invoke` now calls `resolveOwner`, which picks between the two.

The constructor change has to be compatible. Kotlin code that passes only a fragment compiles as before because of the default value. I also put `@JvmOverloads` on the constructor, because a default alone does not give the JVM a constructor that takes only a `Fragment`. Existing construction from Java or from already compiled classes probably relies on that signature.

The shared counters need care. `invoke` computes `step` as `CardSelected + 81` and divides by zero when `step` is odd. `GradientDnsDTO()` then writes `CardSelected` from its own step. The fragment lookups write neither counter, so they cannot change the parity that the next `invoke` sees. I leave the counter arithmetic in `invoke` alone, since it is not part of this need.

Concretely, on the first call `CardSelected` is 1, so `step` is 82, the counter `GradientDnsDTO` becomes 82, and the odd branch is not taken. Under the present lines the function then computes 82 + 13 = 95 and sets `CardSelected` to 95. With the default scope the new lines do exactly the same. With `PARENT_FRAGMENT`, `CardSelected` stays 1 after that first call, so a second call computes 82 again and passes the same check.

As an example of the result, take a child fragment inside a pager fragment, which sits inside a container fragment in an activity. Today the owner wraps the activity, whatever the nesting. With the new parameter, `ACTIVITY` still gives the activity, `PARENT_FRAGMENT` gives the pager, `ROOT_FRAGMENT` gives the container, and `FRAGMENT` gives the child itself.

A fragment placed directly in the activity is the first edge case. `PARENT_FRAGMENT` uses `requireParentFragment()`, which throws an `IllegalStateException` because there is no parent. I prefer that to a silent fallback to the activity, since a fallback would quietly widen the sharing that the caller asked to narrow. `ROOT_FRAGMENT` does have a sensible answer in this case: the fragment is its own outermost fragment, so the loop in `rootFragment` never runs and the fragment itself is returned.

The second edge case is a fragment that is not attached yet. Its `parentFragment` is null even if it is about to become a child, so a plain upward walk would stop at once and return the wrong owner. `attachedFragment` therefore checks `fragment.host` first and throws an `IllegalStateException` that names the fragment. The `FRAGMENT` scope uses the same check, so a lookup made too early fails at the lookup and not later, when the ViewModel store is read. I check the host rather than `isAdded`, because `isAdded` can already be false while a removed fragment is still being torn down with its host in place.

The file's header comment also has to change. It says that the owner comes from the hosting activity and that the methods share the counters, and neither is generally true once the fragment lookups exist. I reword it to describe the default and the alternatives, and to name the functions that actually advance the counters.

Tests should pin down the owner's `store` for each scope with a three-level nesting, because a two-level one cannot tell the parent from the root. They should also cover the un-nested fragment for `PARENT_FRAGMENT` and `ROOT_FRAGMENT`, and an unattached fragment for `FRAGMENT` and `ROOT_FRAGMENT`. One more test should construct the lambda with only a fragment and confirm that the activity is still the owner. Finally, calling `invoke` several times with a fragment scope should keep returning an owner, which guards the counter parity.

@@ -1,9 +1,12 @@
 /*
- * A zero-argument lambda that resolves a Koin ViewModelOwner from the fragment's hosting activity.
- * invoke calls GradientDnsDTO, which fetches the activity and null-checks it with a message
- * produced by the companion's decode. It then wraps the activity through ViewModelOwner.from. The
- * methods share the companion counters CardSelected and GradientDnsDTO, advancing them modulo 128,
- * and the parity of these counters picks branches.
+ * A zero-argument lambda that resolves a Koin ViewModelOwner for a fragment. The owner is the
+ * hosting activity by default, or a fragment chosen through OwnerScope.
+ * For the activity, invoke calls GradientDnsDTO, which fetches the activity and null-checks it with
+ * a message produced by the companion's decode. It then wraps the activity through
+ * ViewModelOwner.from. The fragment scopes wrap the chosen fragment in the same way.
+ * invoke, GradientDnsDTO and decode share the companion counters CardSelected and GradientDnsDTO,
+ * advancing them modulo 128, and the parity of these counters picks branches. The fragment lookups
+ * leave the counters alone.
  */
 package o
 
@@ -15,12 +18,20 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import kotlin.jvm.internal.Lambda
 
-public class `setupBars$CardSelected`(private val fragment: Fragment) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * @param fragment the fragment for which the owner is resolved.
+ * @param scope the object that owns the ViewModels. It is looked up on each invoke, so the lambda
+ * can be created before the fragment is attached.
+ */
+public class `setupBars$CardSelected` @JvmOverloads constructor(
+	private val fragment: Fragment,
+	private val scope: OwnerScope = OwnerScope.ACTIVITY
+) : Lambda<Any?>(0), Function0<Any?> {
 
 	override fun invoke(): Any? {
 		val step = CardSelected + 81
 		GradientDnsDTO = step % 128
-		val codes = GradientDnsDTO()
+		val codes = resolveOwner()
 		if (step % 2 != 0) {
 			// Throws ArithmeticException on odd steps.
 			val trap = 30 / 0
@@ -28,6 +39,18 @@
 		return codes
 	}
 
+	// Picks the lookup for the configured scope.
+	private fun resolveOwner(): ViewModelOwner {
+		return when (scope) {
+			OwnerScope.ACTIVITY -> GradientDnsDTO()
+			// requireParentFragment throws IllegalStateException when there is no parent fragment.
+			OwnerScope.PARENT_FRAGMENT -> fragmentOwner(fragment.requireParentFragment())
+			OwnerScope.ROOT_FRAGMENT -> fragmentOwner(rootFragment())
+			OwnerScope.FRAGMENT -> fragmentOwner(attachedFragment())
+		}
+	}
+
+	// Always resolves the hosting activity, whatever the configured scope is.
 	public fun GradientDnsDTO(): ViewModelOwner {
 		val step = GradientDnsDTO + 13
 		CardSelected = step % 128
@@ -46,6 +69,44 @@
 		}
 		Intrinsics.checkNotNullExpressionValue(activity, text.intern())
 		return data.from(activity as ViewModelStoreOwner)
+	}
+
+	private fun fragmentOwner(owner: Fragment): ViewModelOwner {
+		return ViewModelOwner.from(owner as ViewModelStoreOwner)
+	}
+
+	// Returns the fragment once it has a host. Before that its parent is unknown, so a lookup
+	// could settle on the wrong owner.
+	private fun attachedFragment(): Fragment {
+		check(fragment.host != null) { "Fragment $fragment is not attached to a host." }
+		return fragment
+	}
+
+	// Walks up the parents to the outermost fragment. A fragment placed directly in the activity
+	// is its own root.
+	private fun rootFragment(): Fragment {
+		var root = attachedFragment()
+		var parent = root.parentFragment
+		while (parent != null) {
+			root = parent
+			parent = root.parentFragment
+		}
+		return root
+	}
+
+	/** The object whose ViewModel store the resolved owner uses. */
+	public enum class OwnerScope {
+		/** The hosting activity, shared by all of its fragments. */
+		ACTIVITY,
+
+		/** The direct parent fragment. Resolving fails when the fragment is not nested. */
+		PARENT_FRAGMENT,
+
+		/** The outermost fragment above this one, or the fragment itself when it is not nested. */
+		ROOT_FRAGMENT,
+
+		/** The fragment itself, so nothing is shared with its siblings. */
+		FRAGMENT
 	}
 
 	companion object {
